The bridge test in NoticeDialogTest sends a reward and a jump through two different dialogs and only checks that two cancels happened in total. It cannot tell whether each action closed the dialog it came from, or whether one action alone does what it should. The download test covers only the confirm path, so a download the user turns down is never checked. Each bridge action should be tested on its own, the cancel of the right dialog should be pinned, and a declined download should open nothing and ask again next time.

Every dialog in this test comes from newDialog, which points the NoticeListener callback at the shared actions list. Today it also points the cancel listener at a shared int, cancels. The bridge test calls giveReward("slot1") on the fixture dialog and jumpTo("http://127.0.0.1/app") on a second dialog. It idles the main looper, compares actions with both entries in order, and asserts that cancels equals 2. The class comment and the field comment both admit that cancels from several dialogs are summed.

That sum is the weak spot. A count of 2 is also what you get if one bridge call cancels both dialogs and the other cancels nothing. It is also what you get if the reward cancels the second dialog and the jump cancels the first. The test is named as though it checks that each action closes its own dialog, but the assertion cannot tell those cases apart. The two actions also only ever run together, so a broken jumpTo could hide behind a giveReward that happens to add an entry and a cancel.

I want the cancel record to say which dialog was cancelled, not only how many times. The lightest way is to replace the int with a list of NoticeDialog that the cancel listener appends to. newDialog already holds the new dialog in the local d, and d is never reassigned, so the lambda can capture it and call cancelled.add(d). Dialog does not override equals, so comparing with List.of(dialog, other) compares identity. That is exactly the question I want answered.

I also thought about keeping the counter and adding one counter per dialog, or setting a separate cancel listener on the second dialog inside the test. Both leave newDialog as the shared factory but scatter the bookkeeping. The list also keeps order, which the counter never did. The int goes away rather than sitting beside the list, because keeping it would only duplicate what the list's size already tells me.

With the list in place, I split the bridge coverage into three tests. One calls only giveReward("slot1") on the fixture dialog and expects actions to be ["giveReward slot1"] and cancelled to be [dialog]. One calls only jumpTo("http://127.0.0.1/app") and expects ["jumpTo http://127.0.0.1/app"] and [dialog]. The existing combined test keeps its name and its actions assertion. It now holds the second dialog in a local, other, and asserts cancelled equals [dialog, other] in place of the count.

A worked example of the difference: suppose giveReward cancelled the newest dialog instead of its own, and jumpTo cancelled nothing. The present assertion sees cancels equal to 1 and fails. But suppose the bug were symmetric, so that each call cancelled the other dialog. The present test sees cancels equal to 2 and passes. The new combined test sees [other, dialog] against the expected [dialog, other] and fails. The single-action tests add one more case. If only giveReward cancelled, the jumpTo test would get an empty cancelled list against [dialog] and fail, no matter what the reward path does.

The order in cancelled follows from how the platform dialog cancels. Dialog.cancel sends its cancel message to a handler on the main looper, and it sends it only once per dialog. The two bridge calls run one after the other on the test thread. Whether the bridge cancels directly or first posts to the main thread, the messages queue in call order, and the existing idle call drains them before the assertions. The single-action tests idle the looper the same way, so any posted work also finishes before their assertions.

On the download side, the present test confirms with BUTTON_POSITIVE, idles, and checks the ACTION_VIEW intent. Then it checks that a second download builds a fresh dialog, that a back press leaves no sticky state, and that the third download still shows a dialog. Two gaps stand out. First, nothing asserts that the confirmation dialog goes away after the positive click. An AlertDialog button click normally dismisses the dialog through a message on the main looper, and the existing idle already runs it. So an assertFalse(ask.isShowing()) right after that idle sharpens the check at no extra setup cost. It needs the assertFalse static import, which the file does not have yet.

The second gap is the declined download. The class comment says the listener asks before opening a file URL, and "asking" only means something if declining is respected. No test presses the negative button. I add a test that starts a download of "http://127.0.0.1/app.apk", confirms the dialog is showing, and clicks BUTTON_NEGATIVE. After idling, it asserts that the dialog no longer shows and that getNextStartedActivity returns null. Then it starts the same download again and expects a different, showing AlertDialog. That is the same "asks again" promise the positive test makes about confirm and back press. After the second prompt, no activity should have been started either.

In the declined test I also check that the download prompt leaves the notice itself alone: actions stays empty and cancelled stays empty. The download confirmation is a separate AlertDialog, and turning down a file should neither report anything to the NoticeManager listener nor close the notice. The new list makes that easy to say directly, where the old counter would have needed a comparison with 0. This rests on the listener probably keeping the prompt separate from the notice dialog, which is what the class comment describes. If the implementation did close the notice on a decline, this assertion is where it would surface.

The edge cases I care about are mostly about shared static or shared fixture state. ShadowAlertDialog.getLatestDialog is global, but Robolectric resets it between tests, so the new declined test starts clean. The fixture dialog is built in setUp for every test, so the single-action bridge tests each see a fresh dialog and an empty cancelled list. The cancel listener records only real cancels, not plain dismissals, so the download dialogs, which are separate AlertDialogs without our listener, never reach cancelled.

Some comments now need to change because they describe the counter. The class comment says every dialog records into "the same actions list and cancels counter". It becomes a statement that each dialog adds itself to a shared cancelled list in the order its cancel arrives. The field comment about summed cancels gives way to one that explains why the list holds dialogs instead of a number. The combined test's comment about "two cancels, one per bridge call" is rewritten to say that the list pins which dialog each action closed. The web view client test is untouched. Its assertions about the notice host loading in place and foreign hosts going to ACTION_VIEW stay exactly as they are.

Nothing outside this test class changes. No production name is touched, and every existing assertion stays or becomes stricter. The old count of 2 is implied by a two-element cancelled list, and the actions comparison in the combined test is kept word for word.

@@ -2,12 +2,14 @@
  * Checks under Robolectric how NoticeDialog's inner classes behave. The JS bridge passes reward
  * and jump actions to the NoticeManager listener and cancels its dialog. The web view client keeps
  * the notice host inside the WebView and hands other hosts to an outside activity. The download
- * listener asks for confirmation before opening a file URL. Every dialog comes from newDialog, so
- * all of them record into the same actions list and cancels counter.
+ * listener asks for confirmation before opening a file URL, and opens nothing when declined. Every
+ * dialog comes from newDialog, so all of them record into the same actions list, and each one adds
+ * itself to the same cancelled list in the order its cancel arrives.
  */
 package app.notice.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +45,10 @@
     private Activity activity;
     private NoticeDialog dialog;
     /**
-     * Shared by every dialog that newDialog builds, so a test that uses several dialogs sees their
-     * cancels summed.
+     * Shared by every dialog that newDialog builds. Each cancel appends the dialog that was
+     * cancelled, so a test can tell which dialog an action closed, not only how many closed.
      */
-    private int cancels;
+    private final List<NoticeDialog> cancelled = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -60,22 +62,39 @@
         NoticeDialog d = new NoticeDialog(activity, "http://127.0.0.1/notice");
         // The cast gives the lambda its target type, and each call appends one entry to actions.
         d.callback = (NoticeManager.NoticeListener) (action, value) -> actions.add(action + " " + value);
-        d.setOnCancelListener(x -> cancels++);
+        d.setOnCancelListener(x -> cancelled.add(d));
         return d;
+    }
+
+    @Test
+    public void giveRewardReachesTheListenerAndClosesItsDialog() {
+        dialog.new RewardJsBridge().giveReward("slot1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("giveReward slot1"), actions);
+        assertEquals(List.of(dialog), cancelled);
+    }
+
+    @Test
+    public void jumpToReachesTheListenerAndClosesItsDialog() {
+        dialog.new RewardJsBridge().jumpTo("http://127.0.0.1/app");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("jumpTo http://127.0.0.1/app"), actions);
+        assertEquals(List.of(dialog), cancelled);
     }
 
     @Test
     public void bridgeActionsReachTheListenerAndCloseTheDialog() {
         // One action goes through this dialog and one through a second dialog; both feed the same
-        // actions list and cancels counter.
+        // actions list and cancelled list.
+        NoticeDialog other = newDialog();
         dialog.new RewardJsBridge().giveReward("slot1");
-        newDialog().new RewardJsBridge().jumpTo("http://127.0.0.1/app");
+        other.new RewardJsBridge().jumpTo("http://127.0.0.1/app");
         // Runs the tasks queued on the main looper, so any work the bridge posted finishes before
         // the assertions.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("giveReward slot1", "jumpTo http://127.0.0.1/app"), actions);
-        // Two cancels, one per bridge call, show that each action closes the dialog it came from.
-        assertEquals(2, cancels);
+        // Each bridge call closes exactly the dialog it came from, in call order.
+        assertEquals(List.of(dialog, other), cancelled);
     }
 
     @Test
@@ -112,6 +131,8 @@
         // Clicking the positive button confirms, and the URL is then opened with ACTION_VIEW.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation goes away once it has been answered.
+        assertFalse(ask.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(url), intent.getData());
@@ -129,4 +150,30 @@
         assertNotSame(again, ShadowAlertDialog.getLatestDialog());
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aDeclinedDownloadOpensNothingAndAsksAgain() {
+        String url = "http://127.0.0.1/app.apk";
+        NoticeDialog.DownloadConfirmListener downloads = dialog.new DownloadConfirmListener();
+        downloads.onDownloadStart(url, "", "", "", 10);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+
+        // Clicking the negative button declines: the prompt closes and no intent is started.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A decline is not remembered, so the next download shows a fresh prompt.
+        downloads.onDownloadStart(url, "", "", "", 10);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The download prompt leaves the notice alone: no listener call and no cancel.
+        assertTrue(actions.isEmpty());
+        assertTrue(cancelled.isEmpty());
+    }
 }
